The food diary wrapper builds the same ontology class URI by hand in three places: once from the runtime class for the creation statement, and twice from the DiarioAlimentare class literal, for the type statement it writes and the type it searches for when reading back. Writing and reading must agree on that type, and nothing ties the copies together. The serialiser also allocates a list it never uses, then shifts its result to put the creation statement first. The reader picks its working list with a verbose branch. Simplify all of this with no change to the statements produced or parsed.

Today toRDFStatements starts by creating an empty list called retValue that nothing ever reads. It then builds the creation statement, asking KnowledgeManager for a new instance of the class term KnowledgeManager.baseOntoNS plus this.getClass().getSimpleName(). It takes the attribute statements from getAttributesAsRDFStatements, appends an rdf:type statement whose object is KnowledgeManager.baseOntoNS plus DiarioAlimentare.class.getSimpleName(), and finally calls stmts.add(0,newInstanceStmt). That last call shifts every element one slot so the creation statement comes first, and it needs a comment to explain why something inserted last ends up first.

The reader, createDiarioAlimentareFromRDFStatements, rebuilds the same concatenation, KnowledgeManager.baseOntoNS plus DiarioAlimentare.class.getSimpleName(), to make the triple pattern it queries with. The round trip only works because these two expressions are spelled out identically, and nothing in the code links them. If one of them is ever changed, say to getClass() so it looks like the creation statement, serialisation of subclasses such as DiarioAlimentarePasto quietly stops round-tripping. The codebase has three subclasses that probably rely on this method finding them by the parent type. The reader also picks its working list with a six-line if/else where one conditional expression says the same thing.

I plan to add one private static helper that turns a Java class into its ontology class URI by prefixing KnowledgeManager.baseOntoNS to the simple name. All three sites will use it. The creation statement passes this.getClass(), and the type statement and the search pattern both pass DiarioAlimentare.class. The written and searched type are then the same expression with the same argument, and the helper's comment can say why the literal and not the runtime class is used there. I am deliberately not caching the URI in a static final field. I cannot be sure KnowledgeManager.baseOntoNS is fixed before this class loads, and computing it on each call keeps the present timing exactly.

I also considered a helper dedicated to the DiarioAlimentare type only. But the creation statement performs the same prefix-plus-simple-name step with a different class, so a helper that takes the class removes all three copies instead of two. It stays private because no other file needs it, which adds nothing to the public surface of a class that three subclasses extend.

For the list building, I will drop retValue entirely. I will start a fresh list with the creation statement, addAll the attribute statements, then append the type statement. The order is the same as before: creation, attributes in the order getAttributesAsRDFStatements returns them, and type last. The shift and its "Inserted last" comment go away, replaced by a one-line comment saying the creation statement comes first. The existing comment on the type statement stays true as it is. InfoIAM calls toRDFStatements on its diary and only uses the contents, so returning a new list instead of the one getAttributesAsRDFStatements produced makes no difference to it.

In the reader, stmtsToEvaluate becomes consumeStatements ? factsBase : new ArrayList<RDFStatement>(factsBase). With consumption, the caller's own list is still mutated. Without it, a copy is still made, so the method's Javadoc stays accurate. A null factsBase behaves as before in both cases: a NullPointerException from the copy constructor when not consuming, and null handed on to KnowledgeManager.getRDFStatements when consuming. The loop body, including forced consumption in setAttributesFromRDFStatements and the removal of each type statement, stays as it is.

Take a DiarioAlimentarePasto whose attributes yield three statements a1, a2, a3, and call the namespace NS. Today the list goes from [a1, a2, a3] to [a1, a2, a3, type(NS+"DiarioAlimentare")], and after the shift to [create(NS+"DiarioAlimentarePasto"), a1, a2, a3, type(NS+"DiarioAlimentare")]. With the new code it is built directly as create(NS+"DiarioAlimentarePasto"), then a1, a2, a3, then type(NS+"DiarioAlimentare"). The five elements and their order are identical. For a plain DiarioAlimentare, both URIs are NS+"DiarioAlimentare" before and after.

On the reading side, a facts base holding that Pasto diary's five statements gives, with consumeStatements false, a pattern of "?x", rdf:type, NS+"DiarioAlimentare" in both versions. The same single subject matches, one DiarioAlimentare is filled, and the caller's list is untouched. With consumeStatements true, the caller's list loses the parsed statements and the type statement, exactly as now.

A test should pin the round trip. Serialise a DiarioAlimentare and a subclass instance, and assert that the first statement is the creation statement for the runtime class name and the last is rdf:type with the DiarioAlimentare URI. Then feed the output to createDiarioAlimentareFromRDFStatements with both flag values. Check that it returns one object, and that the input list is unchanged when the flag is false and has lost the consumed statements when it is true.

@@ -19,6 +19,16 @@
 
 public class DiarioAlimentare extends Osservazione {
 
+	/**
+	 * Returns the ontology URI of the class named like the given Java class. toRDFStatements uses
+	 * it with the runtime class for the creation statement and with the DiarioAlimentare class
+	 * literal for the explicit type statement, which is the same type that
+	 * createDiarioAlimentareFromRDFStatements searches for, so writing and reading cannot drift apart.
+	 */
+	private static String getOntoClassUri(Class<?> clazz) {
+		return KnowledgeManager.baseOntoNS+clazz.getSimpleName();
+	}
+
 
 	
 
@@ -36,19 +46,18 @@
 	
 	@Override
 	public ArrayList<RDFStatement> toRDFStatements() {
-		ArrayList<RDFStatement> retValue = new ArrayList<RDFStatement>();
-		RDFStatement newInstanceStmt = KnowledgeManager.getRDFStatementForCreatingANewInstanceOfClassTerm(this.mUri,new RDFTripleTerm(KnowledgeManager.baseOntoNS+this.getClass().getSimpleName()));
+		RDFStatement newInstanceStmt = KnowledgeManager.getRDFStatementForCreatingANewInstanceOfClassTerm(this.mUri,new RDFTripleTerm(getOntoClassUri(this.getClass())));
 		RDFTripleTerm newInstance = newInstanceStmt.getSubject();
 		
-		ArrayList<RDFStatement> stmts = getAttributesAsRDFStatements(newInstance);
+		// The creation statement comes first, ahead of the attribute and type statements.
+		ArrayList<RDFStatement> stmts = new ArrayList<RDFStatement>();
+		stmts.add(newInstanceStmt);
+		stmts.addAll(getAttributesAsRDFStatements(newInstance));
 
 		// This explicit type statement uses the class literal, so even a subclass instance is
 		// found by createDiarioAlimentareFromRDFStatements, which searches for exactly this type.
-		stmts.add(new RDFStatement(newInstance.getUri(),RDF.type.getURI(),KnowledgeManager.baseOntoNS+DiarioAlimentare.class.getSimpleName()));
+		stmts.add(new RDFStatement(newInstance.getUri(),RDF.type.getURI(),getOntoClassUri(DiarioAlimentare.class)));
 		
-		// Inserted last so the creation statement ends up first, ahead of the attribute and type
-		// statements.
-		stmts.add(0,newInstanceStmt);
 		return stmts;
 	}
 
@@ -57,15 +66,9 @@
 	 * own list is mutated.
 	 */
 	public static ArrayList<DiarioAlimentare> createDiarioAlimentareFromRDFStatements (ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
-		ArrayList<RDFStatement> stmtsToEvaluate;
-		if (consumeStatements) {
-			stmtsToEvaluate = factsBase;
-		}
-		else {
-			stmtsToEvaluate = new ArrayList<RDFStatement>(factsBase);
-		}
+		ArrayList<RDFStatement> stmtsToEvaluate = consumeStatements ? factsBase : new ArrayList<RDFStatement>(factsBase);
 		ArrayList<DiarioAlimentare> retValue = new ArrayList<DiarioAlimentare>();
-		ArrayList<RDFStatement> stmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern("?x",RDF.type.getURI(),KnowledgeManager.baseOntoNS+DiarioAlimentare.class.getSimpleName()),stmtsToEvaluate);
+		ArrayList<RDFStatement> stmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern("?x",RDF.type.getURI(),getOntoClassUri(DiarioAlimentare.class)),stmtsToEvaluate);
 		for (RDFStatement indStmt : stmts) {
 			DiarioAlimentare p = new DiarioAlimentare();
 			// Consumption is forced on, so a diary's parsed statements are not matched again for
